Tapping an order banner in the chat should open the tapped order and log a click for that same order. Today the tap handler checks one snapshot of the bound order for null but then reads the view's current order again for every later step, including the logging that runs after navigation. If the cell is rebound or cleared while the detail page opens, the click can be logged for another order or crash on a null order. The send button has the same split between the order it checks and the order it sends. Both taps should act on one order throughout.

Both click listeners begin the same way. They copy the `orderDetail` field into a local `detail` and test that local for null. The send listener also checks `detail.getOrderStatus() > 0` on it. After that guard, the send listener does not use the local again, and the card listener uses it only for the `myShop` line. The card listener calls `orderDetail.getListType()`, `orderDetail.getCheckoutId()`, `orderDetail.getOrderId()` and `orderDetail.getShopId()` on the field. The send listener assigns `event.data = orderDetail`. So the null check and the status check protect one reference, and the work is done with whatever the field holds at the moment of each read.

In the send listener nothing runs between the check and the assignment, so the two reads give the same object in practice. The card listener is different. The tracking block is deliberately placed after the call to `appRouter.openOrderDetail` or `appRouter.openOrderDetailWithNav`. Opening a detail page probably lets the chat list rebind or recycle this cell while the router works. That would give `orderDetail` a different order, or null. The handler then reads `orderDetail.getOrderId()` and `orderDetail.getShopId()` for the tracking payload from a field it no longer controls.

Take an example. The banner is bound to order 1001 of shop 7, and the user taps it. Navigation opens order 1001. If the cell is rebound to order 2002 of shop 9 before the tracking lines run, the present code sends `order_id` 2002 and `shop_id` 9 as the `order_banner` click. That is the wrong order, and nothing signals it. If the cell is cleared instead, `orderDetail.getOrderId()` throws a NullPointerException inside the click handler, even though the guard at the top passed. With the local used throughout, the same tap opens order 1001 and logs `order_id` 1001 and `shop_id` 7 in both cases.

The fix is to treat `detail` as the single source for the whole handler. The list-type test, the checkout id, the order id and the shop id passed to the router all come from `detail`, and so do the ids put into the tracking JsonObject. The `myShop` line already reads `detail.getShopId()`, so the handler becomes consistent with the line that shares its decision. In the send listener, `event.data` gets `detail`. The object that passed the status check is then by construction the one handed to `sendOrderEvent`, and it does not depend on nothing else running in between.

I consider two other approaches. One is moving the tracking call before navigation. That changes the logged order of events, and the comment states it on purpose, so I keep the order and only change where the values come from. Another is adding a second null check on the field before tracking. That avoids the crash but still logs whichever order happens to be bound, which is exactly the wrong-order case. Reading once and using the snapshot fixes both with no new branches.

The call signatures stay exactly the same. Each getter is still called on an `OrderDetail`, only on the local instead of the field. The `long orderId` and `Integer shopId` locals keep their types, so the JsonObject payload keeps its keys and value types. Routing still takes the `openOrderDetailWithNav` path only for list type 9 on the user's own shop. When nothing is bound, both handlers still do nothing. The send button still fires only for a status above 0.

The class header comment says that both handlers read the `orderDetail` field when tapped. That is still true, but it should now say that each handler reads it once and uses that one order throughout. I update it so the next reader does not reintroduce field reads after the guard. The inline comment above the tracking block stays accurate about the order of events. I extend it to say that the values come from the order that was tapped.

A test should bind order 1001 of shop 7 and stub the router so that opening the detail rebinds the view to order 2002 of shop 9. Then it should check that the tracker receives 1001 and 7. A second case has the router clear the binding to null and asserts that the tap completes without an exception and still logs 1001. For the send button, a test should check that the event's data is the same instance that was bound at tap time.

@@ -3,7 +3,8 @@
  * product views of BaseOrderBannerView, hides the second send button, builds the order id and
  * total formatters, and wires two taps. Tapping the card opens the order detail and logs a click,
  * and the send button fires the chat bus's sendOrderEvent. Both handlers read the orderDetail
- * field when tapped and do nothing while it is null.
+ * field once when tapped, do nothing while it is null, and otherwise act on that one order
+ * throughout, even if the cell is rebound while the tap is handled.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -74,16 +75,18 @@
                         boolean myShop = userInfo.isMyShop(detail.getShopId());
                         // List type 9 on the user's own shop opens the detail with the checkout id
                         // and navigation; every other order opens the plain detail page.
-                        if (orderDetail.getListType() == 9 && myShop) {
-                            appRouter.openOrderDetailWithNav(orderDetail.getCheckoutId(), orderDetail.getOrderId(),
-                                    orderDetail.getShopId());
+                        // Every value below comes from the tapped order in detail, never from the
+                        // field again: opening the detail can rebind or clear this cell.
+                        if (detail.getListType() == 9 && myShop) {
+                            appRouter.openOrderDetailWithNav(detail.getCheckoutId(), detail.getOrderId(),
+                                    detail.getShopId());
                         } else {
-                            appRouter.openOrderDetail(orderDetail.getOrderId(), orderDetail.getShopId());
+                            appRouter.openOrderDetail(detail.getOrderId(), detail.getShopId());
                         }
-                        // The click is logged after navigation, with order_id and shop_id, as
-                        // section order_banner.
-                        long orderId = orderDetail.getOrderId();
-                        Integer shopId = orderDetail.getShopId();
+                        // The click is logged after navigation, with order_id and shop_id of the
+                        // tapped order, as section order_banner.
+                        long orderId = detail.getOrderId();
+                        Integer shopId = detail.getShopId();
                         ChatTracker tracker = ChatTracker.INSTANCE;
                         JsonObject data = new JsonObject();
                         data.addProperty("order_id", orderId);
@@ -102,7 +105,8 @@
                     // order at all, does nothing.
                     if (detail != null && detail.getOrderStatus() > 0) {
                         EventBusEvent event = chatBus.getEvents().sendOrderEvent;
-                        event.data = orderDetail;
+                        // Send the same order that passed the status check.
+                        event.data = detail;
                         event.fire();
                     }
                 }
